Low-battery detection relies only on a fixed 15 percent level, but some devices treat the battery as low at a higher level. When an unplugged device itself reports a low battery, the app should agree, so its low-battery behaviour matches what the system tells the user.

`isLowBattery()` returns true when the device is off external power and `getBatteryLevel()` is at or below `LOW_BATTERY_LEVEL`, which is 15. The comment on that constant calls it Android's own level, but manufacturers can configure the real threshold. On a device that warns at 20 percent, the app still treats 18 percent as fine while the system already treats it as low. The alarm list and the sleep timer both ask this class about low battery, so they can disagree with the system.

Raising the constant would only move the mismatch to other devices. From API 28 on, the battery broadcast that `getBatteryStatus()` reads carries the device's own verdict in `BatteryManager.EXTRA_BATTERY_LOW`, so I read that flag there. I combine it with the percentage check instead of replacing the check, because releases before API 28 do not send the flag, and a battery at 15 percent or less should keep counting as low everywhere. The check for external power stays in front of both conditions, so a plugged-in device is never low.

Take an unplugged device at 18 percent with the flag set. Today 18 <= 15 is false, so the result is false; with the flag considered it becomes true. At 15 percent with no flag the result is true before and after. At 18 percent with no flag it stays false, since the missing extra defaults to false. A missing broadcast also yields false for the flag, so it cannot turn an unknown battery into a low one.

The constant's comment has to change too, because 15 becomes the level that counts as low regardless of the device's own report. The project must compile against API 28 or later for the new extra, which it probably does but is worth checking. Tests should pin down 18 percent unplugged with the flag set, with it unset and with it absent, plus the flag set while plugged in, which must still give false.

@@ -14,7 +14,7 @@
  */
 public class AppStateUtils {
 
-    /** Android's own low-battery level, in percent. */
+    /** Battery level, in percent, that counts as low whatever the device itself reports. */
     private static final int LOW_BATTERY_LEVEL = 15;
 
     private static Intent getBatteryStatus() {
@@ -67,10 +67,20 @@
     }
 
     /**
-     * @return true when the battery is at or below the low level and not on power
+     * @return true when the device itself reports a low battery, which it may do above
+     * LOW_BATTERY_LEVEL; Android sends this from API 28 on, without it the answer is false
+     */
+    private static boolean isReportedLow() {
+        Intent status = getBatteryStatus();
+        return status != null && status.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+    }
+
+    /**
+     * @return true when not on power and the battery is at or below the low level or reported low
+     * by the device
      */
     public static boolean isLowBattery() {
-        return !getCurrentState() && getBatteryLevel() <= LOW_BATTERY_LEVEL;
+        return !getCurrentState() && (getBatteryLevel() <= LOW_BATTERY_LEVEL || isReportedLow());
     }
 
     public static boolean isBatteryLow() {
